A password typed at the console is always decoded with the JVM's default charset. When the console sends bytes in another encoding, such as a Windows code page or UTF-8 under a Cp1252 default, non-ASCII characters come out as the wrong characters and the password no longer matches. Callers need a way to name the charset of the input. Existing calls should behave exactly as they do now.

readPassword collects raw bytes from System.in until a newline, a carriage-return pair or end of input. Only after the loop does it turn them into chars, using Charset.defaultCharset().decode over the collected range. Decoding after the loop is right, because multi-byte characters stay whole. The weak point is the charset. The bytes come in whatever encoding the terminal uses, and that is often not the JVM default. A Windows console on code page 850 sends 0x82 for 'é'. A UTF-8 terminal sends 0xC3 0xA9 for it even when the JVM default is windows-1252. There is no way to tell the method which one applies, so a password with accented letters can decode differently from the one the user set.

I want the caller to be able to pass a java.nio.charset.Charset. The class already imports Charset, so nothing new is needed. The reading body moves into a new readPassword(char, Charset). The existing readPassword(char) becomes a one-line delegation that passes Charset.defaultCharset(). The other existing overloads all end up in readPassword(char), so the call with a prompt and a mask, and the call with only a prompt, still get exactly today's result. I also add a prompt-taking variant, readPassword(String, char, Charset). It follows the pattern already in the file, printing the prompt only when it is non-null and then delegating, so callers who print a prompt do not have to write that print themselves. I considered a setter or a static field for the charset, but global state would leak between callers. A parameter keeps each call self-contained, like the mask character already is.

A null charset falls back to the default charset at the point of decoding. A caller that forwards an optional setting therefore gets today's behaviour instead of a NullPointerException halfway through a read, after the mask thread has already run. The decode step itself is unchanged apart from which charset it uses. Charset.decode replaces malformed input with the replacement character, so a wrong choice still yields chars rather than an exception, just as a wrong default does today. When no bytes are read, pwd stays null, as before. The comments that say the default charset is always used, at the top of the class and above the decode, have to say that the default applies only when no charset is given.

Here is an example. The input bytes are 0xC3 0xA9 followed by a newline, and the default charset is windows-1252. Today the result is the two chars 'Ã' and '©'. With StandardCharsets.UTF_8 passed in, the result is the single char 'é'. If the input is 0x82 followed by a newline on a UTF-8 default, today the result is U+FFFD. With Charset.forName("IBM850") passed in, it is 'é'. A test should pin down both of these conversions through a replaced System.in. It should also check that a null charset gives the same chars as readPassword(char) for the same bytes.

@@ -3,7 +3,8 @@
  * the echoed characters with a mask character. readPassword starts the MaskEchoThread and blocks
  * on the first byte. It then asks the thread to stop and waits briefly before reading the rest of
  * the line. Bytes are collected until a newline, a carriage return pair or end of input, then
- * decoded with the default charset into the char array handed to Password. The reader and the
+ * decoded with the charset the caller names, or the default charset when none is given, into the
+ * char array handed to Password. The reader and the
  * thread share only the volatile stop flag.
  */
 package net.brirodor.util;
@@ -65,6 +66,24 @@
     }
 
 	public static final Password readPassword(char maskEchoChar)
+    {
+        return readPassword(maskEchoChar, Charset.defaultCharset());
+    }
+
+	public static final Password readPassword(String   prompt,
+                                        char maskEchoChar,
+                                        Charset charset)
+    {
+        if (prompt != null)
+        {
+            System.out.print(prompt);
+        }
+
+        return readPassword(maskEchoChar, charset);
+    }
+
+	public static final Password readPassword(char    maskEchoChar,
+                                        Charset charset)
     {
         // Started before the first read so the mask is already drawn while the user types.
         MaskEchoThread maskEchoThread = new MaskEchoThread(maskEchoChar);
@@ -155,9 +174,11 @@
         // pwd stays null when no bytes were read, as on an empty line or immediate end of input.
         if (numPwCharsRead > 0)
         {
-            // Decoding after the loop keeps multi-byte characters whole. With a UTF-8 default, the
-            // two bytes of 'é' become one char, so pwd can be shorter than numPwCharsRead.
-            CharBuffer chars = Charset.defaultCharset().decode(ByteBuffer.wrap(ioPassword, 0, numPwCharsRead));
+            // Decoding after the loop keeps multi-byte characters whole. With UTF-8, the two bytes
+            // of 'é' become one char, so pwd can be shorter than numPwCharsRead. A null charset
+            // falls back to the default charset.
+            Charset decoder = (charset != null) ? charset : Charset.defaultCharset();
+            CharBuffer chars = decoder.decode(ByteBuffer.wrap(ioPassword, 0, numPwCharsRead));
             pwd = new char[chars.remaining()];
             chars.get(pwd);
         }
